The bitmap helpers are harder to read than they need to be. The downsampling decode buries its height limit in a local constant and works out the sample size with an inline ternary. The JPEG helper wraps a stream close in a try/catch that can never do useful work. I want both simplified so the intent is obvious, with identical results for every input.

In `decodeInSampleSize` the height limit lives in a local `final int MAX_HEIGHT = 400`. The sample size is computed in two steps. First, `options.outHeight / MAX_HEIGHT` goes into a temporary. Then a ternary replaces anything not greater than zero with 1. The arithmetic is really a single rule: divide the bounds height by 400 and never go below 1. Spreading it over a local constant, a temporary and a conditional hides that rule inside the decode sequence. It also ties the explanatory comment to lines that are mostly bookkeeping.

I am moving the rule into a small private helper next to the method, with the limit as a private class constant. The helper is `Math.max(1, height / MAX_DECODE_HEIGHT)`. This is exactly what the ternary does: for any int x, "x if x > 0, else 1" equals `max(1, x)`. I considered leaving the code inline and only swapping the ternary for `Math.max`. A named helper keeps the two-pass decode readable, though: bounds pass, pick a sample size, real pass. The division-and-floor rule then gets one documented home. Nothing outside this class sees the helper or the constant, so callers are unaffected.

Edge cases behave the same. If the bounds pass fails, `outHeight` is probably left at -1. Today -1 / 400 is 0, so the ternary gives 1. The new helper computes `max(1, 0)`, which is also 1. For an `outHeight` of 1000, the old code gives 1000 / 400 = 2, which is above 0, so 2. The new code gives `max(1, 2)` = 2. A height of 300 gives 0 and therefore 1 on both paths, which means no downsampling. A height of 800 gives 2 either way. A test should pin these values, including the negative and zero heights. The existing comment about integer division moves onto the helper so it stays next to the code it describes.

The second weakness is in `toByteArray`. The `ByteArrayOutputStream` only wraps an in-memory array. Its `close` has no effect, and the buffer stays readable even after closing. The only reason for the try/catch is that `close` declares a checked `IOException`. That exception can never actually happen here, yet the code carries a `printStackTrace` branch for it. Dropping the close call removes the need for the try/catch altogether. The bytes come from `baos.toByteArray()` either way, so the returned array is identical. I am also fixing the comment that says bytes are read "before the stream is closed", because that would become false, and removing the stray blank line before the closing brace.

`convert2OtherConfig` stays as it is. The public signatures, the `Intrinsics` checks, JPEG quality 70 and the 400-pixel limit are all unchanged. The only change a caller could notice is none. Both methods return the same values and throw the same exceptions as before.

@@ -43,35 +43,35 @@
     @Nullable
     public static final Bitmap decodeInSampleSize(@NotNull final Function1<? super BitmapFactory.Options, Bitmap> decoder) {
         Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-        final int MAX_HEIGHT = 400;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass: with inJustDecodeBounds set, decoding only fills outWidth and outHeight, so
         // the result is ignored; decoder must use these same options on both calls.
         options.inJustDecodeBounds = true;
         decoder.invoke(options);
-        // Integer division by 400, floored at 1: an outHeight of 1000 gives 2, while 300 gives 0
-        // and so 1, meaning no downsampling.
-        int inSampleSize = options.outHeight / MAX_HEIGHT;
-        options.inSampleSize = (inSampleSize > 0 ? inSampleSize : 1);
+        options.inSampleSize = sampleSizeForHeight(options.outHeight);
         options.inJustDecodeBounds = false;
         return decoder.invoke(options);
+    }
+
+    private static final int MAX_DECODE_HEIGHT = 400;
+
+    /**
+     * Integer division by MAX_DECODE_HEIGHT, floored at 1: a height of 1000 gives 2, while 300
+     * gives 0 and so 1, meaning no downsampling.
+     */
+    private static int sampleSizeForHeight(int height) {
+        return Math.max(1, height / MAX_DECODE_HEIGHT);
     }
 
     @NotNull
     public static final byte[] toByteArray(@NotNull Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "$this$toByteArray");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 70 drops any alpha channel; the bytes are read out before the stream is
-        // closed.
+        // JPEG at quality 70 drops any alpha channel; the stream only wraps an in-memory buffer,
+        // so it holds no resource and needs no closing.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         byte[] result = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Intrinsics.checkExpressionValueIsNotNull(result, "result");
         return result;
-
     }
 }
